The share panel takes the permission panel data from its parent fragment once, in `onActivityCreated`. If that data arrives or changes while the panel is open, the permission row keeps its old summary, and the share targets keep the share permission they were built with. The parent should be able to tell the open panel that its permission data has changed. The panel should then show the current summary and offer targets that match the current share permission. The grid should be left alone when the share permission is the same, and opening the panel should work as it does today.

`onActivityCreated` casts the parent to `IPermissionPanelInfoProvider`, stores its `permissionPanelInfo` in the field of the same name and passes it to `updatePermissionHint`. That is a snapshot. If the parent is still loading the data at that moment, the field is null, and the `?: ""` fallback in `updatePermissionHint` turns null into an empty summary, the same result as having no permitted users. The panel needs an entry point that repeats this read later.

Repeating the read is not enough, because the share permission has a second consumer. `getShareFunctions` builds its list only when `shareFunctions` is null, and `ShareFunctionInitializer` receives the share permission at that point, with false as the default when there is no panel info. The comment on the field says it is never cleared. A list built too early would therefore keep the false value even after the row shows the right text. The new step has to drop the cached list when the permission differs.

I add a public `refreshPermissionPanelInfo()` that asks the parent again, and I put the actual work in a private `applyPermissionPanelInfo`, which `onActivityCreated` also uses. Letting the parent pass the model in would be possible, but the panel already pulls this data through `IPermissionPanelInfoProvider`, and a second way to supply it could disagree with the first. Sharing the helper also covers a repeated `onActivityCreated` on the same instance: if the permission has changed in between, the old list is not carried over.

For the grid I choose `notifyDataSetChanged()` on the current adapter instead of binding a new one. A new adapter needs share info from the service, and the service may have none at that moment. Clearing the list while an old adapter stays in place, without telling it, would let its item count change behind the back of `RecyclerView`, which can throw an inconsistency exception on the next layout. `getItemCount` calls `getShareFunctions` each time, so a notified adapter picks up the rebuilt list by itself. If no adapter is set yet, the safe call does nothing and the first bind builds the right list.

Take a parent that has null at creation and later holds two `orgUsers`, three `normalUsers` and `sharePermission` true. Under the present lines the summary stays empty and the cached list stays the one built with false. Under the new lines, a refresh stores the model and writes a summary from the counts 2 and 3. It then sees false become true, sets `shareFunctions` to null and notifies the adapter. If a later refresh only raises `normalUsers` from 3 to 4, the summary is rewritten, but true equals true, so the list and the cells stay as they are. That comparison matters because rebuilding targets on every refresh would replace functions the user may be in the middle of using.

A refresh can also come at an awkward time. `refreshPermissionPanelInfo()` uses a safe cast, so it returns quietly when the fragment has no parent, while the hard cast in `onActivityCreated` still fails loudly for a wrong parent. A refresh before `onActivityCreated` is harmless, since that callback reads the data again. The comparison assumes the parent supplies a new model rather than changing the old one in place; that still has to be checked in the parent. The call touches views, so it belongs on the main thread, and I state that in its comment.

The dialog that hosts this panel creates it with the no-argument constructor and holds it as a plain `Fragment`. That keeps working, but the dialog needs the concrete type before it can request a refresh.

A test should cover null followed by a model with the permission, a change in user counts only, a permission that is withdrawn, and a refresh with no adapter set. The comments on `shareFunctions` and `getShareFunctions` speak of a list that is built once, so I correct both.

@@ -42,8 +42,8 @@
     private var permissionPanelInfo: MinutesPermissionPanelResponseModel? = null
 
     /**
-     * Filled on the first getShareFunctions call and reused by every later adapter rebind; it is
-     * never cleared.
+     * Filled by getShareFunctions and reused by every later adapter rebind. It is built for one
+     * share permission value, so applyPermissionPanelInfo drops it when that value changes.
      */
     private var shareFunctions: List<IShareFunction>? = null
 
@@ -66,10 +66,9 @@
         val provider = parentFragment as IFlashMinutesProvider
         flashMinutes = provider.flashMinutes
         val permissionInfoProvider = parentFragment as IPermissionPanelInfoProvider
-        permissionPanelInfo = permissionInfoProvider.permissionPanelInfo
         // The views were looked up in onViewCreated, which runs before this callback, so the hint
         // text and visibility can be written now.
-        updatePermissionHint(permissionPanelInfo)
+        applyPermissionPanelInfo(permissionInfoProvider.permissionPanelInfo)
 
         flashMinutes?.let {
             // The listener is registered before the current info is read, so a later change still
@@ -168,6 +167,33 @@
         return sb.toString()
     }
 
+    /**
+     * Reads the permission panel data from the parent fragment again. The parent calls this on the
+     * main thread when its data arrives or changes after onActivityCreated. Without a parent that
+     * provides the data, nothing happens.
+     */
+    fun refreshPermissionPanelInfo() {
+        val permissionInfoProvider = parentFragment as? IPermissionPanelInfoProvider ?: return
+        applyPermissionPanelInfo(permissionInfoProvider.permissionPanelInfo)
+    }
+
+    /**
+     * Stores the panel data and updates the permission row. The share functions are rebuilt only
+     * when the share permission differs from the one in the previous data.
+     */
+    private fun applyPermissionPanelInfo(newInfo: MinutesPermissionPanelResponseModel?) {
+        val hadSharePermission = permissionPanelInfo?.sharePermission ?: false
+        val hasSharePermission = newInfo?.sharePermission ?: false
+        permissionPanelInfo = newInfo
+        updatePermissionHint(newInfo)
+        if (hadSharePermission != hasSharePermission) {
+            shareFunctions = null
+            // The number of share functions may change with the permission, so an adapter that is
+            // already bound has to be told.
+            recyclerView?.adapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun updatePermissionHint(permissionPanelInfo: MinutesPermissionPanelResponseModel?) {
         // Missing panel info is treated the same as having no permitted users.
         val permissionSummary = permissionPanelInfo?.let { buildPermissionSummary(it) } ?: ""
@@ -235,16 +261,18 @@
                 holder.bind(function)
             }
 
-            // Reports zero items while the fragment is detached from its activity.
+            // Reports zero items while the fragment is detached from its activity. The list is
+            // looked up on every call, so a list dropped by applyPermissionPanelInfo is rebuilt
+            // here without a new adapter.
             override fun getItemCount(): Int = activity?.let { getShareFunctions(it).size } ?: 0
         }
     }
 
     /**
-     * The first call builds the list with the in-app share function first.
+     * Builds the list when none is cached, with the in-app share function first.
      * ShareFunctionInitializer then receives the same list, with the share permission defaulting
-     * to false when no panel info is loaded. The activity passed on that first call is the one the
-     * cached functions keep.
+     * to false when no panel info is loaded. The activity passed on the call that builds the list
+     * is the one the cached functions keep.
      */
     private fun getShareFunctions(activityContext: Activity): List<IShareFunction> {
         if (shareFunctions == null) {
